Dates move around the app as yyyyMMdd strings, but the utilities can only split or build them. Nothing says whether such a string is a real date. A value like 20230229 is accepted and quietly becomes March 1 once it reaches the day-boundary calculation. There is no way to step a day forward or back, count the days between two days, get the weekday, find the length of a month, or find the day a timestamp falls on. Callers end up doing this arithmetic by hand. The results should follow the fixed GMT+08:00 day that the day-boundary helper already uses.

The yyyyMMdd string is a convention across the whole date section of this class. getYearMDString builds it from year, month and day by padding the month and day with fillTime. getYearMD splits an 8-character string back into three ints. It returns {0, 0, 0} for any other length and throws NumberFormatException for non-digits. getDayStartEndSecond then turns year, month and day into the first and last second of that day, in a Calendar pinned to GMT+08:00.

That is the whole toolkit. Splitting and joining are the only operations on a day.

The weakness shows up in getDayStartEndSecond. The Calendar comes from Calendar.getInstance(), and it is lenient by default. So getYearMD("20230229") yields {2023, 2, 29}, and setting DAY_OF_MONTH to 29 in February 2023 silently rolls to March 1. The caller gets the boundaries of the wrong day and no sign that the input was impossible. Nothing in the class can check a day before it is used.

The same gap covers everyday arithmetic: the day after 20231231, the number of days from 20240228 to 20240301, the weekday of a day, or the day a stored millisecond timestamp falls on. The class has a DAY_MILLI constant, but nothing in it uses the constant for day arithmetic. Doing these sums on the digits by hand is exactly where month ends and leap years go wrong. So I want one small family of day helpers built on Calendar, next to getYearMD and getYearMDString.

The central piece is a private parser that turns a yyyyMMdd string into a Calendar, or into null when the string is not a real date. First it requires a non-null string of exactly eight characters, each passing isNumber. That way getYearMD cannot throw and only ASCII digits get through. Then it takes the three fields from getYearMD and sets them on a cleared, non-lenient Calendar. It calls getTimeInMillis inside a try that catches IllegalArgumentException, which is how a non-lenient Calendar rejects February 29 in a non-leap year, month 13 or day 0. I prefer this to hand-written month-length tables. The calendar already knows leap years, and rules kept in one place cannot drift.

Every public helper goes through that parser. isValidYearMD is just "parses to non-null". The add-days helper moves the calendar with add on DAY_OF_MONTH and formats it back, so month and year rollovers come from Calendar rather than from digit manipulation. The days-between helper subtracts the two getTimeInMillis values and divides by DAY_MILLI. getDayOfWeek returns Calendar.DAY_OF_WEEK, and getDaysInMonth asks a parsed first-of-month calendar for getActualMaximum of DAY_OF_MONTH. The reverse direction, from a timestamp to its day, sets the millis on a calendar in the same zone and formats the fields through getYearMDString. A private formatter shared with the add-days helper keeps that formatting in one place.

The zone is the real design decision. The class already disagrees with itself. getDayStartEndSecond pins GMT+08:00, while stringToMilli, getDayMilli and getDayStartEndSecond1 parse in the device zone. For these helpers I use the fixed zone that getDayStartEndSecond uses. The day a timestamp maps to should be the same day whose boundaries getDayStartEndSecond returns, and then that day always contains the timestamp.

A fixed offset has a second benefit: it has no daylight saving. Two midnights are therefore an exact multiple of DAY_MILLI apart, and the integer division in days-between is exact rather than off by an hour's worth of rounding. To keep the two places from drifting, I pull the zone id into one private constant and have getDayStartEndSecond read it too. That call still asks TimeZone.getTimeZone for "GMT+08:00", so its results do not change. The comment there, which names the fixed GMT+08:00 zone, stays true.

For strings that are not real dates I pick failure values that cannot be mistaken for answers. The string-returning helpers return null. getDayOfWeek and getDaysInMonth return 0, because real values start at 1. Days-between returns Integer.MIN_VALUE, because 0 and negative numbers are legitimate results there.

Throwing would be another option. But the class header says most conversions here catch problems and hand back a default, and these helpers fit that pattern better than the number parsers that let NumberFormatException escape. The header comment gets a sentence describing the new helpers, their zone and these defaults, so it stays accurate.

Some examples. Today 20230229 goes through getYearMD and getDayStartEndSecond and silently gives March 1's boundaries; isValidYearMD("20230229") returns false. isValidYearMD("20240229") returns true because 2024 is a leap year. Adding one day to "20231231" gives "20240101", and adding -1 to "20240301" gives "20240229". Days-between from "20240228" to "20240301" is 2, and from "20240301" to "20240228" it is -2. getDayOfWeek("20240101") is Calendar.MONDAY, which is 2. getDaysInMonth(2023, 2) is 28 and getDaysInMonth(2024, 2) is 29. For the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC, the new helper returns "20231115", because in GMT+08:00 that moment is already 06:13 the next morning.

There are edge cases to note. getYearMDString does not pad the year, so a calendar year below 1000 would produce a string shorter than eight characters. getDaysInMonth builds its first-of-month string with getYearMDString, so such a year fails the length check and returns 0 instead of producing something misleading. Year 0000 is rejected by the non-lenient calendar, since the Gregorian YEAR field starts at 1. Strings with spaces, signs or non-ASCII digits fail the isNumber check before getYearMD can throw. A null string is treated as not a date rather than raising NullPointerException, unlike getYearMD, which I leave exactly as it is: its {0, 0, 0} result and its exception stay the same for existing callers.

Nothing existing changes behaviour. getYearMD, getYearMDString and getDayStartEndSecond keep their signatures and results, and the new names do not collide with anything in the class. No import is needed, because Calendar and TimeZone are already imported.

A test should pin down the following. Validation of leap-year February, month 13, day 00, wrong length, non-digits and null. Add-days across month, year and leap-day boundaries, including negative steps. The sign and value of days-between in both directions, and the Integer.MIN_VALUE failure value. Weekday for a known date. Month lengths for both Februaries. And the round trip in which the day computed for a timestamp, split with getYearMD and passed to getDayStartEndSecond, yields a start and end that bracket that timestamp's seconds.

@@ -3,7 +3,9 @@
  * string parsing and validation, rectangle hit-testing and index lookups. Most conversions catch
  * their own exceptions and return a default (0, an empty string or null) instead of throwing. The
  * number parsers let NumberFormatException through. fillTime is the shared two-digit padding used
- * by the formatters.
+ * by the formatters. The calendar-day helpers validate and do arithmetic on yyyyMMdd strings in the
+ * same fixed GMT+08:00 zone as getDayStartEndSecond; for strings that are not real dates they
+ * return null, 0 or Integer.MIN_VALUE instead of throwing.
  */
 package utils;
 
@@ -20,6 +22,9 @@
 public class T {
 	public static final long DAY_MILLI = 1000*60*60*24;
 	
+	// Zone used for calendar-day boundaries and yyyyMMdd day arithmetic.
+	private static final String DAY_ZONE = "GMT+08:00";
+	
 	public static void debug(String tag,String msg){
 		Log.d(tag,msg);
 	}
@@ -67,6 +72,16 @@
 	}
 	
 	
+	/**
+	 * Returns the yyyyMMdd day that contains the given moment, taken in the same fixed zone as
+	 * getDayStartEndSecond, so that day's start and end always bracket the moment.
+	 */
+	public static String milliToYearMD(long milli){
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DAY_ZONE));
+		cal.setTimeInMillis(milli);
+		return calendarToYearMD(cal);
+	}
+	
 	public static int milliToIntId(long milli){
 		// Values above 1e11 are treated as milliseconds and cut to seconds, then only the last
 		// nine digits are kept so the result fits an int. For example, 1,700,000,000,123 becomes
@@ -101,7 +116,7 @@
 		// clear() zeroes every field, including milliseconds, so the results are whole seconds in
 		// the fixed GMT+08:00 zone whatever the device zone is.
 		cal.clear();
-		TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
+		TimeZone tz = TimeZone.getTimeZone(DAY_ZONE);
 		
 		cal.setTimeZone(tz);
 		cal.set(Calendar.YEAR, year);
@@ -155,6 +170,37 @@
 		return milli;
 	}
 	
+	/**
+	 * Returns a calendar at the start of the given yyyyMMdd day in the fixed day zone, or null if
+	 * the string is not eight ASCII digits or not a real calendar date.
+	 */
+	private static Calendar yearMDToCalendar(String str){
+		if(str == null || str.length() != 8)
+			return null;
+		for(int i=0; i<8; i++){
+			if(!isNumber(str.charAt(i)))
+				return null;
+		}
+		int[] ymd = getYearMD(str);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DAY_ZONE));
+		cal.clear();
+		// A non-lenient calendar rejects dates such as 20230229 or month 13 instead of rolling
+		// them into the next month.
+		cal.setLenient(false);
+		cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+	
+	private static String calendarToYearMD(Calendar cal){
+		return getYearMDString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public static int[] getYearMD(String str){
 		int[] temp = new int[3];
 		// Only an 8-character yyyyMMdd string is split; any other length returns {0, 0, 0}, and
@@ -169,6 +215,62 @@
 	
 	public static String getYearMDString(int year, int month, int day){
 		return "" + year + T.fillTime(month) + T.fillTime(day);
+	}
+	
+	/**
+	 * Returns true only for an eight-digit yyyyMMdd string naming a real calendar date, so
+	 * 20240229 passes and 20230229 does not.
+	 */
+	public static boolean isValidYearMD(String str){
+		return yearMDToCalendar(str) != null;
+	}
+	
+	/**
+	 * Moves a yyyyMMdd day by the given number of days, which may be negative, across month and
+	 * year ends. Returns null if the string is not a real calendar date.
+	 */
+	public static String addDaysToYearMD(String str, int days){
+		Calendar cal = yearMDToCalendar(str);
+		if(cal == null)
+			return null;
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return calendarToYearMD(cal);
+	}
+	
+	/**
+	 * Counts whole days from the first yyyyMMdd day to the second; the result is negative when the
+	 * second day is earlier. Returns Integer.MIN_VALUE if either string is not a real date.
+	 */
+	public static int daysBetweenYearMD(String from, String to){
+		Calendar start = yearMDToCalendar(from);
+		Calendar end = yearMDToCalendar(to);
+		if(start == null || end == null)
+			return Integer.MIN_VALUE;
+		// The fixed zone has no daylight saving, so two day starts are an exact multiple of
+		// DAY_MILLI apart.
+		return (int)((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLI);
+	}
+	
+	/**
+	 * Returns the weekday of a yyyyMMdd day as a Calendar constant, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7), or 0 if the string is not a real calendar date.
+	 */
+	public static int getDayOfWeek(String str){
+		Calendar cal = yearMDToCalendar(str);
+		if(cal == null)
+			return 0;
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Returns the number of days in the given month (1 to 12), or 0 if the month is out of range
+	 * or the year is not a four-digit year.
+	 */
+	public static int getDaysInMonth(int year, int month){
+		Calendar cal = yearMDToCalendar(getYearMDString(year, month, 1));
+		if(cal == null)
+			return 0;
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String bytes2Base64String(byte[] by){
